A template color slot can only be resolved at the exact color the palette holds. A translucent variant, such as a half-transparent primary for a scrim or disabled state, has to be computed by hand, which fixes the color and loses later palette changes. It should be possible to ask any slot for a reduced opacity, with existing slots resolving, comparing and printing as before.

Today getColor returns whatever the getter reads from TemplateColors.instance.colorPalette, with no adjustment. Because the palette is read on every call, a specification follows palette changes. A caller who wants a faded variant can resolve the color and change its alpha, but is then left with a plain Int that no longer follows the palette. Passing a custom getter that fades the color keeps the live lookup, but equals compares only field, so the faded specification would count as equal to the solid one of the same name. The opacity therefore has to be part of the specification itself.

I add a withOpacity method that takes a whole percentage and returns a new specification with the same field and getter. I don't append an optional parameter to the public constructor: after getter, it would break any Kotlin call that passes the getter as a trailing lambda, and before getter, it would break positional calls. Instead, the primary constructor becomes private and carries the opacity, while a public secondary constructor keeps the present signature and its buildFieldGetter default. An Int percentage also compares exactly, which a Float makes less simple because of values such as negative zero.

The percentage scales the alpha that the palette color already has, so a translucent palette color becomes fainter and never more solid. Suppose the palette's primary is 0xFF336699. The primary specification returns that value today and still does at 100 percent, because (255 * 100 + 50) / 100 is 255. At 50 percent the alpha is (12750 + 50) / 100, which is 128, so the result is 0x80336699. If the palette holds 0x80336699 instead, 50 percent gives an alpha of 64 and the result 0x40336699. This assumes that the palette stores ARGB integers, as it probably does given that getColor returns them as colors.

Equality has to include the opacity, otherwise a collection could swap a faded slot for a solid one. I leave hashCode on field alone: equal instances still share a hash, and existing hash values don't move. toString adds the percentage only below 100, so existing texts stay the same. The header comment says that equality and toString use only the name, which stops being true, so it needs rewording. Percentages outside 0 to 100 throw IllegalArgumentException, since they would push the alpha out of its byte. Calling withOpacity on an already faded specification replaces the percentage instead of compounding it, and its comment says so.

A test should pin down that a specification at 100 percent returns the palette value unchanged, including one that is already translucent, and that 0 percent clears the alpha but keeps the RGB bits. It should also change the palette after creating a faded specification and check that the next lookup follows. Beyond that, it should check that primary and its 50 percent variant are unequal, that two 50 percent variants are equal, and that -1 and 101 are rejected. It remains to check that ColorSpecification declares no member whose name clashes with the new ones.

@@ -2,8 +2,9 @@
  * Resolves a named color slot against the palette held by the TemplateColors singleton, reading it
  * on every lookup so later palette changes show up. Each specification pairs a slot name with a
  * getter over ColorPalette; when no getter is passed, buildFieldGetter picks one from the name or
- * throws. Equality, hashing and toString use only the name, so two instances with the same name
- * but different getters compare equal.
+ * throws. An opacity percentage, full unless withOpacity is used, scales the alpha of the palette
+ * color. Equality and toString use the name and the opacity, hashing only the name, so two
+ * instances with the same name and opacity but different getters compare equal.
  */
 package com.drabelix.androidcore.utils
 
@@ -11,19 +12,41 @@
 import com.drabelix.androidcore.utils.styling.ColorPalette
 import com.drabelix.androidcore.utils.styling.TemplateColors
 
-class TemplateColorSpecification(val field: String, private val getter: (ColorPalette) -> Int = buildFieldGetter(field)) : ColorSpecification() {
+class TemplateColorSpecification private constructor(val field: String, val opacityPercent: Int, private val getter: (ColorPalette) -> Int) : ColorSpecification() {
+    init {
+        require(opacityPercent in 0..FULL_OPACITY) { "Opacity must be between 0 and $FULL_OPACITY percent, was $opacityPercent" }
+    }
+
+    constructor(field: String, getter: (ColorPalette) -> Int = buildFieldGetter(field)) : this(field, FULL_OPACITY, getter)
+
+    /**
+     * Returns the same slot at the given percentage of the palette color's own alpha. The
+     * percentage replaces one set earlier; it does not compound with it.
+     */
+    fun withOpacity(percent: Int): TemplateColorSpecification = TemplateColorSpecification(field, percent, getter)
+
     /**
      * The color comes from the shared palette at call time, not from the given context.
      */
-    override fun getColor(context: Context): Int? = getter(TemplateColors.instance.colorPalette)
+    override fun getColor(context: Context): Int? {
+        val color = getter(TemplateColors.instance.colorPalette)
+        val alpha = ((color ushr 24) * opacityPercent + FULL_OPACITY / 2) / FULL_OPACITY
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 
-    override fun equals(other: Any?): Boolean = other is TemplateColorSpecification && this.field == other.field
+    override fun equals(other: Any?): Boolean =
+        other is TemplateColorSpecification && this.field == other.field && this.opacityPercent == other.opacityPercent
 
     override fun hashCode(): Int = this.field.hashCode()
 
-    override fun toString(): String = "${TemplateColorSpecification::class.java.simpleName}.$field"
+    override fun toString(): String {
+        val name = "${TemplateColorSpecification::class.java.simpleName}.$field"
+        return if (opacityPercent == FULL_OPACITY) name else "$name at $opacityPercent%"
+    }
 
     companion object {
+        private const val FULL_OPACITY = 100
+
         /**
          * Predefined instances pass their getter directly, so buildFieldGetter is not consulted
          * for them.
